The face cropper always produces the same proportions. The crop is 2.4 times the horizontal eye distance wide, its height is fixed by a 0.8 width-to-height ratio, and 40% of that height sits above the eye line. Anyone who needs a tighter crop (just the inner face) or a looser one (hair and chin included) has to copy the whole strategy.

These three proportions should be choosable when the cropper is created. Creating it with no arguments must keep giving exactly the regions it gives today, and values that cannot describe a sensible region should be rejected at creation time.

Today `getCroppingRegion` finds the left, right, top and bottom eye points and takes the midpoint between the eyes as the centre. It then multiplies the horizontal eye distance by the literal 2.4 and derives the height from `getAspectRatio()`, which returns the literal 0.8. The top edge is placed `height*0.4` above the centre. All three numbers are baked into the arithmetic, so the strategy can only ever produce one shape of face crop. The comment above that arithmetic spells them out and gives eyes (100,100) and (150,100) as a worked example.

The need is simple: the face crop should be adjustable without subclassing or copying the class. The strategy is created with a no-argument constructor in at least two places in the program: the training GUI, which calls `getCroppingRegion` directly, and the face definition code, which calls `getCropRegion(null, ...)`. Those calls must keep compiling and must keep returning identical regions.

I plan to hold the three proportions in instance fields: `widthFactor`, `aboveEyes` and `aspectRatio`. Their defaults come from public constants `DEFAULT_WIDTH_FACTOR` (2.4), `DEFAULT_ABOVE_EYES` (0.4) and `DEFAULT_ASPECT_RATIO` (0.8). The no-argument constructor delegates to a new three-argument constructor with those defaults, so existing callers behave exactly as before. `getAspectRatio()` returns the field instead of the literal. Since it is part of the `CroppingStrategy` interface, it should report the ratio the strategy really uses. Anything elsewhere that shapes a selection box from it then stays consistent with the region produced, which is probably how the GUI uses it. I also add `getWidthFactor()` and `getAboveEyes()` so the other two settings can be read back.

I considered setters instead of a constructor. A cropper whose proportions can change between two calls is harder to reason about, and the training tool probably crops many images with one configuration. Validating once in the constructor keeps the object consistent, so I prefer fixed values chosen at construction. I also considered passing the factors into `getCroppingRegion` as extra parameters. That would either break the interface method `getCropRegion`, which only receives the image and the nodes, or need the values stored anyway, so fields are the natural place.

For validation, the width factor and aspect ratio must be positive. A zero or negative width factor gives an empty or inverted region. A zero aspect ratio divides by zero, and a negative one flips the height. The above-eyes fraction only makes sense between 0 and 1 inclusive: 0 puts the eye line on the top edge and 1 puts it on the bottom edge. I write the checks as `!(x > 0)` so that NaN is rejected as well, rather than slipping through a plain `x <= 0` test. Invalid values throw `IllegalArgumentException` with a short message, in line with the one-line `throw` style already used in `getCropRegion`. The checks also use the file's `if(` spacing.

Worked example with the defaults: eyes at (100,100) and (150,100) give a horizontal distance of 50 and a centre of (125,100). The width becomes 50 × 2.4 = 120, the height 120 / 0.8 = 150, and the top 100 − 150 × 0.4 = 40. That gives Region(65,40,120,150), both under the present lines and under the new ones, since the defaults replace the literals one for one and the order of operations is unchanged. With a cropper created as (2.0, 0.5, 1.0), the same eyes give width 100 and height 100. The left edge is 125 − 50 = 75 and the top is 100 − 50 = 50, giving Region(75,50,100,100): a square crop centred on the eyes.

The comment above the arithmetic currently names 2.4, 0.8 and 40% as facts of the method. It has to be reworded in terms of the fields, keeping the worked example but stating that it uses the defaults. The class javadoc and the short javadoc on `getCroppingRegion` should also say that the proportions come from the constructor. `getName`, `getDescription` and `countNodes` stay as they are. The node-count check and its message in `getCropRegion` are untouched. The horizontal-only eye distance and the `(int)` truncation of the result also stay, because changing them would alter today's regions.

Edge cases are mostly the existing ones. Two eyes with the same x still give a zero-width region, exactly as now, whatever factor is chosen. A width factor below 1 produces a crop narrower than the eye span, which is odd but well defined, so I do not forbid it. An `aboveEyes` of exactly 0 or 1 is allowed, because both describe real regions.

A test should pin down three things. First, the default constructor reproduces Region(65,40,120,150) for the example eyes, and `getAspectRatio()` still returns 0.8. Second, the (2.0, 0.5, 1.0) configuration yields Region(75,50,100,100) and reports its own ratio of 1.0. Third, the constructor throws for a zero width factor, a negative aspect ratio, an above-eyes fraction of 1.5, and NaN in any position. It is also worth checking that swapping the click order of the two eyes still gives the same region under a custom configuration.

@@ -9,8 +9,52 @@
 /**
  * <b>This strategy selects the centre of each eye, then extracts a region
  * for the entire face.</b><p>
+ *
+ * The proportions of the region can be chosen through the constructor;
+ * the default constructor keeps the standard face proportions.
  */
 public class FaceCroppingStrategy implements CroppingStrategy {
+
+	/**
+	 * Default multiple of the horizontal eye distance used as the crop width.
+	 */
+	public static final double DEFAULT_WIDTH_FACTOR = 2.4;
+
+	/**
+	 * Default fraction of the crop height that lies above the eye line.
+	 */
+	public static final double DEFAULT_ABOVE_EYES = 0.4;
+
+	/**
+	 * Default ratio of width to height of the crop region.
+	 */
+	public static final double DEFAULT_ASPECT_RATIO = 0.8;
+
+	protected double widthFactor;
+	protected double aboveEyes;
+	protected double aspectRatio;
+
+	/**
+	 * Creates a face cropper with the default proportions.
+	 */
+	public FaceCroppingStrategy() {
+		this(DEFAULT_WIDTH_FACTOR, DEFAULT_ABOVE_EYES, DEFAULT_ASPECT_RATIO);
+	}
+
+	/**
+	 * Creates a face cropper with custom proportions.
+	 * @param widthFactor The crop width as a multiple of the horizontal distance between the eyes.
+	 * @param aboveEyes The fraction of the crop height that lies above the eye line, from 0 to 1.
+	 * @param aspectRatio The ratio of width to height of the crop region.
+	 */
+	public FaceCroppingStrategy(double widthFactor, double aboveEyes, double aspectRatio) {
+		if(!(widthFactor > 0)) throw new IllegalArgumentException("Width factor must be positive");
+		if(!(aboveEyes >= 0 && aboveEyes <= 1)) throw new IllegalArgumentException("Fraction above the eyes must be between 0 and 1");
+		if(!(aspectRatio > 0)) throw new IllegalArgumentException("Aspect ratio must be positive");
+		this.widthFactor = widthFactor;
+		this.aboveEyes = aboveEyes;
+		this.aspectRatio = aspectRatio;
+	}
 
 	/* (non-Javadoc)
 	 * @see ac.essex.ooechs.imaging.commons.apps.training.strategies.CroppingStrategy#getName()
@@ -32,7 +76,7 @@
 	 * (non-Javadoc)
 	 * @see ac.essex.ooechs.imaging.commons.apps.training.strategies.CroppingStrategy#getAspectRatio()
 	 */
-	public double getAspectRatio() { return 0.8; }
+	public double getAspectRatio() { return aspectRatio; }
 	
 	/*
 	 * (non-Javadoc)
@@ -51,7 +95,8 @@
 	}
 	
 	/**
-	 * Calculates the crop window for two given nodes
+	 * Calculates the crop window for two given nodes, using the proportions
+	 * chosen when this strategy was created.
 	 */
 	public Region getCroppingRegion(Pixel a, Pixel b) {
 		
@@ -67,17 +112,27 @@
 		double cx = l.x+(width/2);
 		double cy = t.y+(height/2);
 		
-		// Width is 2.4 times the eye distance, and height is 1.25 times width because of the 0.8
-		// ratio. The top is at 40% of the height above the eye line. For example, eyes (100,100)
-		// and (150,100) give Region(65,40,120,150).
-		width *= 2.4;
+		// Width is widthFactor times the eye distance, and height follows from the aspect ratio.
+		// The top is at the aboveEyes fraction of the height above the eye line. For example, with
+		// the defaults (2.4, 0.4, 0.8), eyes (100,100) and (150,100) give Region(65,40,120,150).
+		width *= widthFactor;
 		height = width/getAspectRatio();
 
 		return new Region(	(int)(cx-(width/2)),
-							(int)(cy-(height*0.4)),
+							(int)(cy-(height*aboveEyes)),
 							(int)width,
 							(int)height);
 		
 	}
 
+	/**
+	 * Returns the crop width as a multiple of the horizontal distance between the eyes.
+	 */
+	public double getWidthFactor() { return widthFactor; }
+
+	/**
+	 * Returns the fraction of the crop height that lies above the eye line.
+	 */
+	public double getAboveEyes() { return aboveEyes; }
+
 }
